The picture-count header binds its four text views but offers no way to put numbers into them. Every screen that shows the "current / total" photo count probably has to reach into currentPhotoCount and totalPhotoCount and call setText itself, on the right thread and at the right moment, which bypasses the binding's own rebind cycle. The binding should own the two counts: callers set the current and total numbers, read them back, and the text follows on the next rebind. Both counts start at zero, so after the first bind both views show 0 until a count is set.

Today the binding maps the layout into five slots, casts them into the four TextView fields and the root LinearLayout, and then does nothing with the text views. The header comment says it plainly: there are no data variables, setVariable and onFieldChange return false, and executeBindings only reads and clears dirtyFlags under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so a rebind does get scheduled, but the pass it triggers writes nothing. Whatever the two count views show comes from the layout or from whoever pokes the public fields directly.

That is the gap. The binding has a dirty-flag field, a lock, a rebind path and the two views whose only purpose is to show numbers, yet no state to bind. A caller that wants "3 / 5" has to format the numbers and call setText on each view itself, and nothing ties that to hasPendingBindings or to the deferred executeBindings pass. I want the binding to hold a current count and a total count and to write them into currentPhotoCount and totalPhotoCount when it rebinds.

The usual route for a data binding is a variable with an id that setVariable matches. I cannot rely on that here: setVariable has no variable ids to compare against, and I do not want to invent ids in a resource class this file does not already use. So the counts get typed setters and getters instead, and setVariable keeps returning false. I add a comment there saying so, and I rewrite the header comment, which would otherwise be false once the binding holds state. onFieldChange also stays false, because plain ints are not observable and nothing registers a listener.

For the dirty tracking I give each count its own bit: one for the current count, one for the total count, and a third that invalidateAll sets in place of the literal 1 it uses today. executeBindings rewrites a view's text when its own bit or the invalidate bit is set. Keeping separate bits means that changing only the current count, as happens when a user swipes between photos, does not also rewrite the total view. The initial value of dirtyFlags stays -1, so hasPendingBindings still answers true before the constructor's invalidateAll replaces it with the invalidate bit.

Each setter stores its value and ORs in its bit inside synchronized (this), the same lock hasPendingBindings and executeBindings already use, and then calls requestRebind outside the lock, the way invalidateAll does. The getters read under the lock too, so a count written on one thread is seen on another. executeBindings copies dirtyFlags and both counts into locals while holding the lock, clears the flags, and only then calls setText. The view calls stay outside the lock, and a setter that runs while the views are being written just marks its bit again for the next pass instead of being lost. I also add a setter that takes both counts at once, because a screen that loads a new set of photos changes both numbers together, and this way it marks both bits under one lock and requests a single rebind.

I considered skipping the dirty bit when a setter receives the value it already holds. The saving would be one setText on a short string, and the check would add a branch to every setter, so I leave it out. Setting the same number simply rewrites the same text.

The text is String.valueOf of the int, so no locale-specific grouping is applied. Counts of photos attached in an editor stay small, so that is enough. I do not clamp or validate the numbers. A negative count or a current count above the total is shown as given, because deciding what those mean belongs to the caller, and rejecting them would add exceptions the screen does not expect.

There is one change a caller will notice even without calling the new setters. Because invalidateAll now sets the invalidate bit and both counts start at zero, the first executeBindings after construction writes "0" into both count views, replacing whatever placeholder text the layout carries. attachTitle and totalPhotoSlash are not touched, so their layout text stays. I accept this because the binding now owns those two texts, and a placeholder that disagrees with the stored counts would be worse than a visible zero. The task states this so nobody is surprised.

Two examples. A screen builds the binding and, before the next frame, calls setCurrentCount(2) and setTotalCount(5). dirtyFlags goes from the invalidate bit 0x4 to 0x7, one deferred pass runs, currentPhotoCount shows "2" and totalPhotoCount shows "5", and hasPendingBindings becomes false. Under the present code the same screen has no such calls; the views keep their layout text and executeBindings only clears the flag. Later the user moves to the next photo and the screen calls setCurrentCount(3). Only bit 0x1 is set, so executeBindings rewrites currentPhotoCount to "3" and leaves the total view alone.

A test should pin down that a fresh binding reports pending bindings and, once executePendingBindings has run, shows "0" in both count views and reports none pending. It should check that setCurrentCount alone reports pending, updates only the current view and leaves the total text untouched, and that setCounts updates both views in one pass. It should also confirm that the getters return what was set before any rebind has happened, and that setVariable still returns false for any id. bind, the tag check and its exception text stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Binds a linear layout of four text views. bind checks the root's tag, then the constructor maps
- * the tree with mapBindings into five slots and casts each slot to a field. No data variables
- * exist: setVariable and onFieldChange return false, and executeBindings only resets dirtyFlags
- * under the lock after invalidateAll has set it.
+ * the tree with mapBindings into five slots and casts each slot to a field. The binding holds two
+ * counts, the current and the total photo count, both starting at zero. They are set through typed
+ * setters rather than setVariable, which has no variable ids to match and returns false;
+ * onFieldChange returns false too, since neither count is observable. Each setter marks its own
+ * bit in dirtyFlags and requests a rebind; executeBindings takes the flags and both counts under
+ * the lock and writes the text of each count whose bit, or the bit invalidateAll sets, is dirty.
  */
 package org.alvalix.mooc.mobile.databinding;
 
@@ -17,6 +20,12 @@
 public class ViewPictureCountBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Dirty bit for currentCount. */
+    private static final long DIRTY_CURRENT_COUNT = 0x1L;
+    /** Dirty bit for totalCount. */
+    private static final long DIRTY_TOTAL_COUNT = 0x2L;
+    /** Dirty bit set by invalidateAll; it makes every count rewrite its text. */
+    private static final long DIRTY_ALL = 0x4L;
     /**
      * The ids are numbered 1 to 4, but the constructor's casts go by slot, not by field order:
      * totalPhotoSlash is slot 3 and totalPhotoCount is slot 4.
@@ -29,6 +38,8 @@
     private final LinearLayout rootLayout;
     
     private long dirtyFlags = -1;
+    private int currentCount;
+    private int totalCount;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,7 +67,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the number of the photo being shown; the text follows on the next rebind. */
+    public void setCurrentCount(int currentCount) {
+        synchronized (this) {
+            this.currentCount = currentCount;
+            dirtyFlags |= DIRTY_CURRENT_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentCount() {
+        synchronized (this) {
+            return currentCount;
+        }
+    }
+
+    /** Sets the number of photos in total; the text follows on the next rebind. */
+    public void setTotalCount(int totalCount) {
+        synchronized (this) {
+            this.totalCount = totalCount;
+            dirtyFlags |= DIRTY_TOTAL_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getTotalCount() {
+        synchronized (this) {
+            return totalCount;
+        }
+    }
+
+    /** Sets both counts at once and requests a single rebind. */
+    public void setCounts(int currentCount, int totalCount) {
+        synchronized (this) {
+            this.currentCount = currentCount;
+            this.totalCount = totalCount;
+            dirtyFlags |= DIRTY_CURRENT_COUNT | DIRTY_TOTAL_COUNT;
         }
         requestRebind();
     }
@@ -76,9 +127,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int currentCount = 0;
+        int totalCount = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentCount = this.currentCount;
+            totalCount = this.totalCount;
+        }
+        if ((dirtyFlags & (DIRTY_CURRENT_COUNT | DIRTY_ALL)) != 0) {
+            this.currentPhotoCount.setText(String.valueOf(currentCount));
+        }
+        if ((dirtyFlags & (DIRTY_TOTAL_COUNT | DIRTY_ALL)) != 0) {
+            this.totalPhotoCount.setText(String.valueOf(totalCount));
         }
     }
 
@@ -92,6 +153,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The counts have no variable ids; they are set through setCurrentCount, setTotalCount and setCounts.
         return false;
     }
 }
